Tapping "skip" on the ad dialog does not really skip anything. It only hides the dialog while the countdown keeps running in the background. When the countdown later reaches zero, the guide screen is finished and the main screen may open, seconds after the user already chose to move on. Pressing back behaves the same way. Starting the countdown twice makes the label count down twice as fast.

Skip, back and reaching zero should all end the ad immediately and in the same way. Once the dialog is gone, nothing should keep ticking behind it.

Right now the dialog has two independent ways of going away, and they do not agree. The countdown path in `startCountDown` cancels `timerTask` and `timer`, nulls both, and then either starts `MainActivity` (when `Comm.isFirst`), removes the activity from `ActManager` and finishes it, or simply calls `dismiss()`. The skip label's click listener in `onCreate` only calls `dismiss()`. It touches neither the timer nor the activity that was passed in.

Take the default setting of "3000" as an example. The label shows 3. If the user taps skip about one and a half seconds in, the dialog disappears but the `Timer` thread keeps going. At the three-second tick `num[0]` reaches 0, and because `GuideActivity` is still alive the code finishes the activity and perhaps opens `MainActivity`. The user therefore sees the guide screen for another second and a half and is then yanked away, so skip amounts to "hide for a while". The back key works the same way. The dialog is cancelable by default and only touches outside are blocked through `setCanceledOnTouchOutside(false)`, so back simply dismisses it and the pending navigation still fires later.

There are two smaller weaknesses in the same area. `onCreate` creates a `Timer` whether or not a countdown ever starts, and `java.util.Timer` owns a thread. More importantly, `startCountDown` reuses an existing timer and schedules another task on it. A second call therefore leaves two tasks decrementing separate counters and both writing to the label, so it visibly jumps around. In the same situation, the first task to reach zero cancels the shared `timer`, which stops the other task as well.

I want one exit path for the ad. Reaching zero, tapping skip and pressing back all go through it. It stops the countdown and then makes the same navigation decision the countdown makes today. Separately, whenever the dialog actually goes away for any reason, the countdown must stop, so that no stale tick can finish the activity from behind whatever is on screen.

To get there, the state has to outlive a single call to `startCountDown`. Today the activity is only a captured parameter and the count is a one-element array local to the method, so the skip listener cannot reach either. I will keep the activity handed to the countdown in a private field and the remaining seconds in an int field. The one-element array then goes away, since its only purpose was to let the anonymous classes mutate a local. The tick logic moves into a private `tick()` method. Stopping moves into `stopCountDown()`, which cancels and nulls whatever task and timer exist and is safe to call repeatedly. The exit moves into `finishAd()`. The existing `timerTask` field keeps its name and package-private visibility, and `getTvSikp`, `setImg` and `setOnAdClick` stay exactly as they are.

`finishAd()` first stops the countdown, then takes the stored activity and clears the field. If there is an activity, `GuideActivity` is alive and `Comm.isGuidAlive` is set, it does what the countdown does now: it starts `MainActivity` if `Comm.isFirst`, removes the activity from `ActManager` and finishes it. Otherwise it calls `dismiss()`. The extra "is there an activity" condition covers a skip tap before any countdown was started. That case can only mean "close the dialog", which matches the present behaviour. Clearing the field also makes a second skip tap after the activity has already been finished fall through to a plain `dismiss()` instead of finishing it twice.

For "the dialog went away", I considered hooking `dismiss()` itself. But `finishAd()` calls `dismiss()`, and overriding a public framework method to add side effects invites recursion and surprises. The `Dialog` lifecycle already provides `onStop()`, which runs when the dialog is dismissed. Overriding it to call `stopCountDown()` before `super.onStop()` is the narrow, idiomatic hook. For back, I override `onBackPressed()` to call `finishAd()` rather than letting the default cancel simply hide the dialog. Otherwise back would now dismiss the dialog, `onStop` would kill the timer, and the user would be left on the guide screen with nothing ever moving on. That would be worse than today.

There is a threading subtlety that the current code only half handles. Each timer tick posts a `Runnable` to the activity's UI thread. A tick can be queued just before skip is tapped and then run just after `finishAd()`. Today the `timerTask != null` check only partly covers this, and the decrement and label update still happen. I will have each posted runnable remember which `TimerTask` produced it and only call `tick()` if that task is still the current `timerTask`. This drops late ticks after a stop, and it also drops leftovers from a previous run when `startCountDown` is called again, because the new run installs a new task.

`startCountDown` itself now starts by calling `stopCountDown()`, records the activity, and always builds a fresh `Timer`. So `onCreate` no longer needs to create one, and a dialog that is shown without a countdown owns no timer thread. The header comment says `onCreate` creates a Timer and that the countdown alone decides what happens at the end. The field comment says a timer is created only "if none exists". Both become false and need rewording, and the inline comment about the one-element array goes as well. The duration is still read with `Integer.valueOf` on the "duration" setting with default "3000" and divided by 1000, so a non-numeric setting still throws `NumberFormatException` at the same point. The label is still set before the first tick, and scheduling is still `schedule(timerTask, 1000, 1000)`.

The tick arithmetic stays identical. With "3000" the label shows 3 and then 2, 1 and 0 after the first, second and third ticks, and the third tick ends the ad. With a setting of "500" the count starts at 0 and the label shows 0. On the first tick the count becomes -1, the label is left alone because the `>= 0` check fails, and the `<= 0` check ends the ad. That is the same as today. In the same "3000" case, a skip at one and a half seconds now stops the timer and, with `GuideActivity` alive and `Comm.isGuidAlive` set, finishes the activity immediately instead of at the three-second mark.

One more detail. When the activity is finished, the dialog is not explicitly dismissed, exactly as today. I am not changing that, because the activity going away takes its windows with it and the task does not ask for it. The countdown is already stopped in that branch, so nothing is left ticking either way. The ad image click listener is untouched: whatever the caller does there keeps working, and the countdown continues during it as before.

`GuideActivity` creates the dialog with `new AdDialog(this)` and calls `startCountDown(this)`. That still compiles, and it still gets a countdown that ends the same way at zero. The difference it will notice is the one the task asks for: skip and back now end the ad right away through the same decision.

A test should pin down several things. A skip tap during a running countdown triggers the finish-or-dismiss decision at once, and no later tick changes the label or finishes the activity. Back behaves like skip. A dismiss from outside leaves no timer running. Calling `startCountDown` twice counts down once per second from the full duration. And the "500" case still ends on the first tick without showing -1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows an ad image with a skip label counting down once per second.
- * onCreate inflates the layout and creates the views and a Timer, so setOnAdClick needs the dialog
- * to be created first, and setImg ignores calls made before that. startCountDown reads a duration
- * in milliseconds from settings and shows it in whole seconds. At zero it either finishes the
- * given activity, possibly opening MainActivity first, or just dismisses the dialog.
+ * onCreate inflates the layout and creates the views, so setOnAdClick needs the dialog to be
+ * created first, and setImg ignores calls made before that. startCountDown reads a duration in
+ * milliseconds from settings and shows it in whole seconds, using a Timer it creates for that run.
+ * The ad ends when the count reaches zero, when the skip label is tapped or when back is pressed:
+ * it then either finishes the given activity, possibly opening MainActivity first, or just
+ * dismisses the dialog. Any running countdown stops as soon as the dialog goes away.
  */
 package com.lorsalix.lzmanga.adx;
 
@@ -35,11 +37,15 @@
     private ImageView imageView;
     private TextView tvSikp;
     /**
-     * Both the task and the timer are cancelled and set to null when the countdown ends, and
-     * startCountDown creates a new Timer if none exists.
+     * Both the task and the timer are cancelled and set to null when the countdown stops, and
+     * startCountDown creates a fresh Timer for every run.
      */
     TimerTask timerTask;
     private Timer timer;
+    /** Activity passed to the running countdown, used when the ad ends. */
+    private Activity countDownActivity;
+    /** Seconds still shown on the skip label. */
+    private int remainingSeconds;
     private View.OnClickListener adClickListener;
 
     public TextView getTvSikp() {
@@ -57,13 +63,13 @@
         // The title feature is requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ad_dialog);
-        timer = new Timer();
         imageView = (ImageView) findViewById(R.id.ad_img);
         tvSikp = (TextView) findViewById(R.id.tv_skip);
         tvSikp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Skipping ends the ad right away, the same way the countdown does at zero.
+                finishAd();
             }
         });
         initLayoutParams();
@@ -88,6 +94,20 @@
         imageView.setOnClickListener(adClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends the ad the same way as the skip label instead of only hiding it.
+        finishAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; a countdown left running would otherwise end the
+        // ad a second time from behind whatever is now on screen.
+        stopCountDown();
+        super.onStop();
+    }
+
     private void initLayoutParams() {
         // The window is sized to the screen dimensions held in AppMain, and touches outside it do
         // not cancel it.
@@ -101,44 +121,27 @@
     }
 
     public void startCountDown(final Activity activity) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A one-element array lets the anonymous tasks change the count. The default "3000" ms
-        // gives 3, and a non-numeric setting makes Integer.valueOf throw NumberFormatException.
-        final int[] num = {Integer.valueOf(AppMain.getInstance().getSettings().getString("duration", "3000")) / 1000};
-        tvSikp.setText(String.format(AppMain.getInstance().getResources().getString(R.string.skip), num[0]));
+        // A second call restarts the countdown instead of adding another task that would make
+        // the label count twice as fast.
+        stopCountDown();
+        countDownActivity = activity;
+        timer = new Timer();
+        // The default "3000" ms gives 3, and a non-numeric setting makes Integer.valueOf throw
+        // NumberFormatException.
+        remainingSeconds = Integer.valueOf(AppMain.getInstance().getSettings().getString("duration", "3000")) / 1000;
+        tvSikp.setText(String.format(AppMain.getInstance().getResources().getString(R.string.skip), remainingSeconds));
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The Timer ticks on its own thread, so the count and the TextView are updated on
                 // the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 3, the label shows 3, then 2, 1 and 0 after the first,
-                        // second and third ticks, and the third tick ends the countdown.
-                        num[0]--;
-                        if (num[0] >= 0) {
-                            tvSikp.setText(String.format(AppMain.getInstance().getResources().getString(R.string.skip), num[0]));
-                        }
-                        if (num[0] <= 0 && timerTask != null) {
-                            timerTask.cancel();
-                            timer.cancel();
-                            timerTask = null;
-                            timer = null;
-                            // The passed activity is removed from ActManager and finished only
-                            // when GuideActivity is alive and Comm.isGuidAlive is set.
-                            // MainActivity is started first when Comm.isFirst is true.
-                            if (ActManager.isAliveActivity(GuideActivity.class) != null && Comm.isGuidAlive) {
-                                if (Comm.isFirst) {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                }
-                                ActManager.removeActivity(activity);
-                                activity.finish();
-                            } else {
-                                dismiss();
-                            }
+                        // A tick posted just before the countdown stopped or restarted is dropped.
+                        if (task == timerTask) {
+                            tick();
                         }
                     }
                 });
@@ -147,4 +150,45 @@
         // The first tick comes after one second, then one every second.
         timer.schedule(timerTask, 1000, 1000);
     }
+
+    private void tick() {
+        // Starting from 3, the label shows 3, then 2, 1 and 0 after the first,
+        // second and third ticks, and the third tick ends the ad.
+        remainingSeconds--;
+        if (remainingSeconds >= 0) {
+            tvSikp.setText(String.format(AppMain.getInstance().getResources().getString(R.string.skip), remainingSeconds));
+        }
+        if (remainingSeconds <= 0) {
+            finishAd();
+        }
+    }
+
+    private void stopCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishAd() {
+        stopCountDown();
+        Activity activity = countDownActivity;
+        countDownActivity = null;
+        // The activity is removed from ActManager and finished only when a countdown was started
+        // for it, GuideActivity is alive and Comm.isGuidAlive is set.
+        // MainActivity is started first when Comm.isFirst is true.
+        if (activity != null && ActManager.isAliveActivity(GuideActivity.class) != null && Comm.isGuidAlive) {
+            if (Comm.isFirst) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+            ActManager.removeActivity(activity);
+            activity.finish();
+        } else {
+            dismiss();
+        }
+    }
 }
